A property can be stored and removed by its category, name and language, but it cannot be read back that way. Anyone who wants one property has to fetch the whole category and search it. Please make it possible to ask for a single property by those three keys, with a clear answer when nothing is stored under them, distinct from a property whose stored value is null. Overwriting an existing property must never make it look absent for a moment to someone reading at the same time, whether they read one property or a whole category.

The class addresses a property by three keys when it writes: setValue and removeValue both take a category, a name and a language. Reading is coarser, because getValues takes only a category and hands back an array. A caller who knows exactly which property it wants must take the array and compare names and languages itself, repeating a match that Property already defines through its equality. WSRPStateManager sets and removes transient properties by name and language, and reads them only as a whole category, so the missing read is a natural counterpart to calls the program already makes.

I add a getValue that takes the same three keys and returns the matching Property, or null when there is none. Returning the Property rather than the bare value string fits getValues, which already deals in Property objects. It also keeps two situations apart: nothing in setValue stops a caller from storing a null value, and with a bare string that entry would look just like a missing one.

A set has no call that returns the stored element equal to a given one, so the lookup walks the set and stops at the first match. I considered a map keyed by the three fields, which would make the lookup direct. But the set lives in the session map, and sessions that already hold one could then meet an object of another type. The number of properties per session is probably small, so a walk is a fair price for leaving the stored form alone. Building on getValues would also work, but it copies a whole category only to throw most of it away.

A point lookup makes one existing weakness matter more. setValue has to remove the old entry before adding the new one, because equality ignores the value and add would keep the old element. Today those are two separate calls on the set, with nothing held across them. A reader that takes the set's monitor between them finds no entry at all, although the key had a value before and has one after. For a lookup whose null means "not stored", that would be a false answer.

So setValue now fetches the set once and performs both steps while holding its monitor. That is the same monitor getValues needs for its iteration and getValue takes for its own, so neither can run between the two steps. I prefer this to reusing the lock that guards creation of the set, since readers do not iterate under that lock and it would not keep them out. The monitor is reentrant, so the remove and add calls inside the block do not block themselves. I also put the rule in a comment on getPropertySet, because every method gets its set there and the next compound operation will need the same care.

Take a set holding category "c", name "n", language "en" with value "old", and a call that sets the same keys to "new". Under the present lines, a getValues("c") that gets in after the remove and before the add returns an empty array. Under the new lines it returns one property, with "old" or "new" depending on which side goes first. getValue("c", "n", "en") likewise yields "old" or "new", never null, while getValue("c", "n", "fr") on that set returns null.

The replaced entry still moves to the end of the order, because it is still removed and then added. Null keys go through the same equality that removal relies on, so a property stored without a language should be found by passing null for the language; a test should confirm that. Like getValues, a lookup obtains its set through getPropertySet, so asking an untouched session for a property probably creates the empty set there too.

Tests should pin down a hit, a miss on each of the three keys, a stored null value coming back as a Property rather than null, and the new value after an overwrite. A further test can have one thread overwrite the same key repeatedly while another looks it up, and require that the lookup never returns null. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the gap in the present setValue.

@@ -2,7 +2,8 @@
  * Stores properties keyed by category, name and language in one set kept in the supplied session
  * map under a fixed key, so every instance built on the same map shares that set. getPropertySet
  * creates the set on first use; setValue replaces an entry with the same key, removeValue deletes
- * one, and getValues returns those of one category in insertion order.
+ * one, getValue returns one or null if it is not stored, and getValues returns those of one
+ * category in insertion order.
  */
 package oracle.portlet.client.utils;
 
@@ -39,11 +40,15 @@
     
     public void setValue( String propertyCategory, String propertyName, String propertyLang, String propertyValue ) {
 	Property prop = new Property(propertyCategory, propertyName, propertyLang, propertyValue);
+	Set propSet = getPropertySet();
 	// LinkedHashSet.add keeps an existing equal element, and equality ignores the value, so the
 	// old entry must be removed first or its value would stay; the new entry also moves to the end
-	// of the order.
-	getPropertySet().remove(prop);
-	getPropertySet().add(prop);
+	// of the order. Both steps run under the set's monitor so that no reader finds the property
+	// missing in between.
+	synchronized (propSet) {
+	    propSet.remove(prop);
+	    propSet.add(prop);
+	}
     }
 
     public void removeValue( String propertyCategory, String propertyName, String propertyLang ) {
@@ -52,6 +57,26 @@
 	getPropertySet().remove(prop);
     }
 	    
+    /**
+     * Returns the property stored under exactly this category, name and language, or null if there
+     * is none. A property that was stored with a null value is returned as a Property, not as null.
+     */
+    public Property getValue( String propertyCategory, String propertyName, String propertyLang ) {
+	Property key = new Property(propertyCategory, propertyName, propertyLang, null); // N.B. Equality ignores
+										     // property value
+	Set propSet = getPropertySet();
+	// A Set cannot hand out its stored element for an equal one, so it has to be searched.
+	synchronized (propSet) {
+	    for (Iterator iterator = propSet.iterator(); iterator.hasNext();) {
+		Property prop = (Property) iterator.next();
+		if (prop.equals(key)) {
+		    return prop;
+		}
+	    }
+	}
+	return null;
+    }
+
     public Property[] getValues( String propertyCategory ) {
 	Set propSet = getPropertySet();
 	List returnList = new ArrayList(10);
@@ -70,6 +95,10 @@
 	return properties;
     }
 
+    /**
+     * The returned set is synchronized for single calls only. A method that iterates it, or makes
+     * several calls that belong together, must hold the set's own monitor meanwhile.
+     */
     private Set getPropertySet() {
 	Set propSet = null;
 	// The get and put run under one lock so two callers cannot each create and store a separate
